downloadTo hands the target path straight to the HTTP helper, so the file there is written while the transfer runs. If the transfer breaks off, the target can hold a truncated file, and a good copy from an earlier download may be gone. The listener only hears onFailure2 and cannot tell.

A download to a path should be all or nothing. Until it completes, the target stays as it was, and a failed transfer leaves it alone. On success the complete file is at the target and is what the listener receives. If it cannot be put there, that counts as a failure.

The weak point is the call to AsyncHttpHelper.downloadFile, which receives target unchanged. Whatever the helper writes, it writes at the path the caller cares about, from the first byte on. The callbacks then only relay events: onFileSuccess passes arg2 to the listener, onFileFailure ignores arg3 and calls onFailure2. Nothing on the failure side deals with what is already on disk.

That matters because of what the listener is told. onFailure2 has no arguments, so a caller has no hint that the target may have been touched. The download service passes a file name here and gets back a File, so a later check that the file exists would probably be satisfied by a truncated one. Replacing an existing file is worse, since a good copy can be lost to a dropped connection.

The obvious small remedy is to delete arg3 in onFileFailure. I reject it because it trades one loss for another. If the connection is refused before any byte arrives, the helper probably has not touched the older file at the target, and deleting would then destroy a good copy. From inside the callback I cannot distinguish that case from a half-written one. The target must simply not be the file being written.

So downloadTo asks the helper for a sibling path, the target plus a suffix, and renames the result once onFileSuccess fires. A sibling in the same directory stays on one file system, which is what makes File.renameTo a cheap operation there. On Android a rename replaces an existing destination in one step, so a reader sees the old file or the complete new one. I don't delete the target first, because that would reopen the gap.

The suffix has to differ between calls. With a fixed one, two downloads to the same target would write one file, and after the first rename the second would find nothing to move and would report a failure. A static AtomicInteger gives each call its own number, shared by all instances since they can aim at the same target. I prefer it to a timestamp because numbering restarts with the process, so a leftover from a killed process is likely to be reused instead of piling up under ever new names.

To find the final location I work from the File the helper hands back, not from the target string. The helper may resolve a bare name against a directory of its own, and in that case new File(target) would point somewhere else. Stripping the suffix from arg2's name and keeping its parent gives the right place either way. This relies on the helper returning the file it was asked to write, which still has to be checked. If the name lacks the suffix, moveToTarget returns the File as it came, which is what the listener gets now.

Take a target of /tmp/dict.db holding a good 5000 byte file, and a transfer that breaks after 1200 of 8000 bytes. Under the present lines the helper is given /tmp/dict.db itself, so that path probably ends up with 1200 bytes, and the listener gets onFailure2. Under the new lines, if this is the first call in the process, the helper is given /tmp/dict.db.1.part. onFileFailure deletes that file, and /tmp/dict.db still has its 5000 bytes when onFailure2 arrives.

When the same transfer completes, arg2 is /tmp/dict.db.1.part with 8000 bytes. moveToTarget cuts the seven characters of .1.part from the name, renames the file to /tmp/dict.db and returns that File. The listener therefore receives onSuccess with the path it receives today, and it never sees the temporary name. The one visible difference is timing, as the new content appears at the target only at the end.

A rename can fail, for example when the target is a directory. I then delete the partial file and report onFailure2, because calling onSuccess with a File under another name would mislead the caller. A success that came without any File would take the same route. The interface comment has to mention the failed move, since it speaks only of request-level and file-level failures.

The null listener needs care. Today a downloadTo without a listener still writes its file, so the move must not sit inside the listener check. I do the rename first and test the listener afterwards, and cleanup on failure follows the same order, so a listener that looks at the disk from onFailure2 finds it already tidied. The header comment says a null listener turns every event into a no-op, which is no longer accurate for downloadTo, so it changes as well.

The request-level onFailure gets only a RequestConfig and no File. Most likely nothing has been written by then, but I still try the path that was requested. If the helper resolves names elsewhere, that path does not exist and the attempt does nothing. discardPartial refuses any file whose name lacks this call's suffix, so it cannot remove the target or some unrelated file the helper passes in. If a deletion fails, a debug line names the file, as the caller can do nothing about it.

A test should start with an existing target, fail the transfer after some bytes, and check that the old content is intact, no .part file remains and onFailure2 is called once. A second should let it succeed over the existing target and check both the content and the File given to onSuccess. The success case is worth repeating with a null listener, where only the file on disk can be checked. A last one should use a directory as the target and expect onFailure2 with the partial file gone. It is also worth confirming that the helper has no special handling of its own for an existing target, since it now sees a fresh name each time.

@@ -1,15 +1,17 @@
 /*
  * Starts an asynchronous HTTP download and relays the helper's callbacks to one DownloadListener
  * given at construction. download fetches by URL through getAsync with no parameters, while
- * downloadTo issues a GET that writes to a target path. Both forward the resulting File on
- * success, pass progress through, and send both failure callbacks to onFailure2. Request start is
- * ignored, and a null listener turns every event into a no-op.
+ * downloadTo issues a GET that writes beside a target path and moves the finished file onto it.
+ * Both forward the resulting File on success, pass progress through, and send both failure
+ * callbacks to onFailure2. Request start is ignored, and with a null listener nothing is
+ * reported, though downloadTo still puts its file in place.
  */
 package net.jalmenix.lib.util2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -20,11 +22,19 @@
 
 public class FileDownloader {
 
+    /** Ends the name of a file that downloadTo is still writing. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files, so that two downloads to one target never write to the same file.
+     */
+    private static final AtomicInteger PARTIAL_COUNT = new AtomicInteger();
+
     private DownloadListener listener;
 
     /**
-     * Request-level and file-level failures both arrive at onFailure2, which carries no cause or
-     * status.
+     * Request-level and file-level failures both arrive at onFailure2, as does a finished file
+     * that downloadTo cannot move onto its target. It carries no cause or status.
      */
     public interface DownloadListener {
         void onSuccess(File targetFile);
@@ -81,8 +91,44 @@
         });
     }
 
+    private static boolean isPartial(File file, String suffix) {
+        return file != null && file.getName().endsWith(suffix);
+    }
+
+    /**
+     * Renames a finished partial file to its name without the suffix, replacing any older file.
+     * Returns the file to report, or null if the rename failed and the partial was discarded.
+     */
+    private static File moveToTarget(File file, String suffix) {
+        if (!isPartial(file, suffix)) {
+            return file;
+        }
+        String name = file.getName();
+        // Built from the file itself, as the helper may have resolved the path it was given.
+        File target = new File(file.getParentFile(),
+                name.substring(0, name.length() - suffix.length()));
+        if (file.renameTo(target)) {
+            return target;
+        }
+        discardPartial(file, suffix);
+        return null;
+    }
+
+    /** Deletes a partial file. A file without the suffix is never touched. */
+    private static void discardPartial(File file, String suffix) {
+        if (isPartial(file, suffix) && file.exists() && !file.delete()) {
+            LogUtils.logDebug(FileDownloader.class.getSimpleName(), "Could not delete " + file);
+        }
+    }
+
+    /**
+     * Writes to a partial file beside target and moves it onto target once it is complete. Until
+     * then, and after a failure, target stays as it was.
+     */
     public void downloadTo(Context context, String downUrl, String target) {
-        AsyncHttpHelper.downloadFile(context, "GET", downUrl, target, new FileDownloadCallback() {
+        final String suffix = "." + PARTIAL_COUNT.incrementAndGet() + PARTIAL_SUFFIX;
+        final String partialPath = target + suffix;
+        AsyncHttpHelper.downloadFile(context, "GET", downUrl, partialPath, new FileDownloadCallback() {
             @Override
             public void onRequestStart(RequestConfig config) {
 
@@ -90,6 +136,7 @@
 
             @Override
             public void onFailure(RequestConfig config) {
+                discardPartial(new File(partialPath), suffix);
                 if (listener != null) {
                     listener.onFailure2();
                 }
@@ -97,14 +144,21 @@
 
 			@Override
 			public void onFileSuccess(int arg0, Header[] arg1, File arg2) {
+				// The move must happen even when nobody listens.
+				File finished = moveToTarget(arg2, suffix);
 				if (listener != null) {
-                    listener.onSuccess(arg2);
+                    if (finished != null) {
+                        listener.onSuccess(finished);
+                    } else {
+                        listener.onFailure2();
+                    }
                 }
 			}
 
 			@Override
 			public void onFileFailure(int arg0, Header[] arg1, Throwable arg2,
 					File arg3) {
+				discardPartial(arg3, suffix);
 				if (listener != null) {
                     listener.onFailure2();
                 }
